The shared steps of the event-screen tests repeat themselves. `showEvent` and `reopen` each open the EventScreen inside `held` and then wait for it in their own way. `options` and `activeOption` each unwrap an option view by hand. `pick` reads the screen's option list twice: once for the texts and once for the active position. Every control tap spells out `CONTROL_Y` again.

The helpers should share these steps, so that a new step or a changed control bar touches one place. Every test must still see the same taps, the same options and the same failure messages as today.

This base class holds the steps every event-screen test uses. It puts an event on a neighbouring cell, opens or reopens the EventScreen, reads the options the screen shows and the active one, picks an option by tapping the arrows and Forward, and leaves a consequences page. The steps work, but the same few ideas are written out several times. Each copy is a place where a later change to the screen or the control bar can be missed.

The first pair is `showEvent` and `reopen`. Both call `held` with something that ends in `openEventScreen()`, then call `waitForScreen(EventScreen.class)`. `showEvent` returns the screen, while `reopen` drops it. The only real difference is the preparation: `showEvent` moves the party to a neighbour carrying the requested event, and `reopen` prepares nothing. I will give them one private helper. It takes the preparation as a `Runnable`, runs it and then `openEventScreen()` inside a single `held` call, waits for the EventScreen and returns it. `showEvent` passes its move and returns the helper's result. `reopen` passes an empty preparation. The order inside `held` stays as it is: neighbour, event, assertNotNull, position change, current event, then open. The `assertFalse` on `ending()` before the `held` call stays first.

I considered a helper that only wraps `held` and the wait, with `reopen` passing `this::openEventScreen`. That would keep the duplicated "open last" inside each caller, and opening the screen is exactly what both share. Tests like the ones that assign `town[0] = neighbour()` and then call `openEventScreen()` themselves still use the protected `openEventScreen` and `neighbour` directly. Neither changes.

The second duplication is how an option view becomes an option. `options()` does `field(view, "eventOption")` for each entry of `currentEventAvailableOptions`. `activeOption()` does `field(field(screen(), "activeOption"), "eventOption")`. The field name `eventOption` is the screen's private detail and is written twice. A small static helper that takes the view object and returns its `eventOption` gives that name one home. `field` is already called statically here through `EventScreenTestBase.<List<?>>field`, so calling it from a static helper with the return type inferred as `Event.EventOption` follows the existing usage.

The third is the mapping from options to English texts. `optionTexts()` builds that list inline, and `pick` needs the same list for its failure message. I will move the loop into a static helper that takes a list of options. `optionTexts()` becomes that helper applied to `options()`. Its result is the same list of `optionTextEN` values in the same order, which `EventScreenTest` compares against a fixed list of texts.

`pick` itself is the awkward part. It calls `optionTexts()`, which reads the screen's list once, and searches it with a loop whose condition carries `index < 0`. Then it calls `options().indexOf(activeOption())`, which reads the screen's list a second time. Both reads should see the same list, since nothing is tapped between them. Still, reading one snapshot is simpler to follow and cannot drift. I will read `options()` once and find the index with a private helper. The helper returns the first position whose `optionTextEN` starts with the given text. If none does, it fails with the same message built from the texts of that snapshot. The active position is then `indexOf(activeOption())` on the same snapshot.

The taps are the last repetition. `pick` and `finish` each write `device.tap(..., CONTROL_Y)`, and only the x differs. A private helper that taps a given x on the control bar makes the y a single use. The constants stay as they are, including `RESET_X` and `SETTINGS_X`, which this class does not use but the subclasses probably do.

Take the options "Attack!" and "Exit" with "Attack!" active, and `pick("Attack!")`. Today `index` is 0 and `active` is 0, so neither arrow loop runs and there is one tap at (1086, 982). After the change, `indexOfText` returns 0 and `active` is 0, so there is again a single tap at (1086, 982).

With "Exit" as the target and "Attack!" active, both versions tap once at (960, 982) and then at (1086, 982). With `pick("Flee")`, the old code fails with `no option "Flee" among [Attack!, Exit]`. The new helper builds the same string from the same texts in the same order, so the message is unchanged.

Edge cases carry over as they are. If no option matches, the failure is raised before any tap, as before, because `fail` throws. The `return -1` after it only satisfies the compiler. If an `optionTextEN` is null, `startsWith` throws on it in both versions. That happens only for options before the first match, since the search stops at the first hit. If the active option is not in the list, `indexOf` gives -1 as it did before, and the down loop runs from -1. I leave that as it is, because tightening it would change what a test sees.

`finish` keeps its one condition and taps Forward through the new helper. The Javadoc of `pick` says "down arrow to it", but the method also taps the up arrow when the target is above the active option. Since I am rewriting that method, I will correct the comment to say it arrows to the option.

The new helpers stay private, and every protected method keeps its name, parameters and return type, so subclasses compile unchanged. That covers `showEvent`, `reopen`, `options`, `optionTexts`, `activeOption`, `pick`, `finish`, `neighbour` and `openEventScreen`. The existing tests cover the paths well: picks that move down, picks that stay put, `reopen` on an ending page, and exact `optionTexts` comparisons. A test worth keeping an eye on is one that picks an option above the active one, to pin down that the up arrow is still tapped the right number of times.

@@ -26,15 +26,13 @@
 	 */
 	protected EventScreen showEvent(String eventClassName) {
 		assertFalse("the last event was left first", ending());
-		held(() -> {
+		return openHeld(() -> {
 			EventMap.EventMapPosition position = neighbour();
 			position.event = EventGenerator.getEventByClassName(eventClassName);
 			assertNotNull(eventClassName, position.event);
 			game.parametersEventMap.changePartyEventMapPosition(position);
 			game.parametersEventMap.setCurrentEventAfterChangePosition();
-			openEventScreen();
 		});
-		return waitForScreen(EventScreen.class);
 	}
 
 	/** Opens the EventScreen on parametersEventMap.currentEvent, as EventMapScreen does. */
@@ -49,8 +47,19 @@
 
 	/** Shows parametersEventMap.currentEvent again, as the event map's Reuse button does. */
 	protected void reopen() {
-		held(this::openEventScreen);
-		waitForScreen(EventScreen.class);
+		openHeld(() -> { });
+	}
+
+	/**
+	 * Runs the given preparation and then opens the EventScreen, both in one held step, and waits
+	 * until the EventScreen is shown.
+	 */
+	private EventScreen openHeld(Runnable prepare) {
+		held(() -> {
+			prepare.run();
+			openEventScreen();
+		});
+		return waitForScreen(EventScreen.class);
 	}
 
 	/** An unvisited, unblocked cell next to the party with a type of its own. */
@@ -71,36 +80,32 @@
 	protected List<Event.EventOption> options() {
 		List<Event.EventOption> options = new ArrayList<>();
 		for (Object view : EventScreenTestBase.<List<?>>field(screen(), "currentEventAvailableOptions")) {
-			options.add(field(view, "eventOption"));
+			options.add(optionOf(view));
 		}
 		return options;
 	}
 
 	protected List<String> optionTexts() {
-		List<String> texts = new ArrayList<>();
-		for (Event.EventOption option : options()) texts.add(option.optionTextEN);
-		return texts;
+		return textsOf(options());
 	}
 
 	protected Event.EventOption activeOption() {
-		return field(field(screen(), "activeOption"), "eventOption");
+		return optionOf(field(screen(), "activeOption"));
 	}
 
-	/** Picks the shown option whose English text starts with the given text: down arrow to it, then Forward. */
+	/** Picks the shown option whose English text starts with the given text: arrows to it, then Forward. */
 	protected void pick(String textEN) {
-		List<String> texts = optionTexts();
-		int index = -1;
-		for (int i = 0; i < texts.size() && index < 0; i++) if (texts.get(i).startsWith(textEN)) index = i;
-		if (index < 0) fail("no option \"" + textEN + "\" among " + texts);
-		int active = options().indexOf(activeOption());
-		for (int i = active; i < index; i++) device.tap(DOWN_X, CONTROL_Y);
-		for (int i = active; i > index; i--) device.tap(UP_X, CONTROL_Y);
-		device.tap(FORWARD_X, CONTROL_Y);
+		List<Event.EventOption> shown = options();
+		int index = indexOfText(shown, textEN);
+		int active = shown.indexOf(activeOption());
+		for (int i = active; i < index; i++) control(DOWN_X);
+		for (int i = active; i > index; i--) control(UP_X);
+		control(FORWARD_X);
 	}
 
 	/** Leaves a consequences page, if one is shown, with Forward. */
 	protected void finish() {
-		if (ending()) device.tap(FORWARD_X, CONTROL_Y);
+		if (ending()) control(FORWARD_X);
 	}
 
 	protected boolean ending() {
@@ -110,4 +115,29 @@
 	protected Event currentEvent() {
 		return game.parametersEventMap.currentEvent;
 	}
+
+	/** Taps the button at the given x on the screen's control bar. */
+	private void control(int x) {
+		device.tap(x, CONTROL_Y);
+	}
+
+	/** The option an option view of the screen stands for. */
+	private static Event.EventOption optionOf(Object view) {
+		return field(view, "eventOption");
+	}
+
+	private static List<String> textsOf(List<Event.EventOption> options) {
+		List<String> texts = new ArrayList<>();
+		for (Event.EventOption option : options) texts.add(option.optionTextEN);
+		return texts;
+	}
+
+	/** The position of the first option whose English text starts with the given text; fails if none does. */
+	private static int indexOfText(List<Event.EventOption> options, String textEN) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).optionTextEN.startsWith(textEN)) return i;
+		}
+		fail("no option \"" + textEN + "\" among " + textsOf(options));
+		return -1;
+	}
 }
